Pulling the inbox list to refresh closes the refresh animation after a fixed one-second pause, no matter whether the requested update has finished. On a slow connection the spinner vanishes first, and new messages then appear a few seconds later without warning. When the update is quick, the user still waits a full second.

The refresh indicator should stay open until the refreshed list has actually loaded. It needs an upper bound so it can never hang when no update notification comes. Pulling again while a refresh is open should not send a second request, and leaving the screen should end an open refresh.

A pull on the list today runs GetDataTask. Its doInBackground calls new Update().execute("Regular"), sleeps 1000 ms, and returns. onPostExecute then calls mAdapter.notifyDataSetChanged() and mPullRefreshListView.onRefreshComplete(). The class comment already admits the weakness: the task does not wait for Update to finish. The timing of the spinner has nothing to do with the data. The comment in onPostExecute also says notifyDataSetChanged only redraws rows from the cursor already held. So the refresh ends without showing anything new unless the loader happened to restart within that second.

Fresh data really arrives through the broadcast path. broadcastReceiver listens for INBOX_UPDATED and calls getSupportLoaderManager().restartLoader(0, null, Inbox.this). The new cursor then lands in onLoadFinished, which swaps it into the adapter. The natural end of a refresh is therefore the first onLoadFinished that follows a loader restart caused by that refresh, not a timer.

There is a second, smaller oddity. Update is launched from inside doInBackground, on a worker thread. Update is probably an AsyncTask itself, and on older platform versions those must be started from the main thread. Starting the update directly from the refresh listener removes that question as a side effect.

I keep all refresh state on the main thread and drop GetDataTask. A boolean mRefreshing marks a pull that is still open. A second boolean, mRefreshReloaded, is set in broadcastReceiver right after restartLoader, but only while a refresh is open. onLoadFinished ends the refresh only when both are true.

The second flag matters. A load may already be running when the user pulls, for example one started by the INBOX_UPDATED that the onResume update produced. If any onLoadFinished were allowed to end the refresh, that older result would close the spinner before the pull's own update had done anything. The support LoaderManager most likely withholds the results of a loader that has been restarted, so the first onLoadFinished after the restart should be the new query.

Waiting only for the broadcast is not enough, though. An update that finds nothing new may well never send INBOX_UPDATED, and a network failure certainly will not. So startRefresh also posts a Runnable, mRefreshTimeout, on mPullRefreshListView with postDelayed, using a new constant REFRESH_TIMEOUT_MS of 15000. When the timeout fires it calls finishRefresh. finishRefresh removes that same Runnable, so whichever path ends the refresh first cancels the other.

I considered keeping the AsyncTask and polling a flag inside doInBackground instead of sleeping. That would still tie up a background thread, and it would still need the same state the receiver and loader callbacks must touch. Those callbacks already run on the main thread: receivers registered through registerReceiver without a handler do, and so do loader callbacks and posted Runnables. Plain fields with no synchronisation are enough once everything lives there.

finishRefresh keeps the two calls the old onPostExecute made. It still calls notifyDataSetChanged, along with its comment, before onRefreshComplete. On the timeout path the rows are still redrawn from the current cursor, just as today. finishRefresh returns at once when no refresh is open, so calling it a second time is harmless. This matters because several paths can reach it.

One of those paths is onPause. It unregisters broadcastReceiver, so no INBOX_UPDATED can end a refresh that is still open while the screen is paused. A later onResume starts its own update, but mRefreshReloaded would stay false until another broadcast arrived, and only the timeout would end the refresh. I therefore call finishRefresh in onPause, right after the two unregisterReceiver calls. That also removes the pending timeout, so the Runnable cannot fire for a screen that is going away. onPause always runs before the activity is destroyed, so no separate cleanup is needed later.

startRefresh returns early when mRefreshing is already true. A second pull, or a repeated onRefresh call from the list widget, then sends no second Update and posts no second timeout. Both flags are reset in startRefresh and in finishRefresh, so a broadcast left over from an earlier refresh cannot count for the next one.

Take a pull where Update broadcasts INBOX_UPDATED after about 3000 ms. Under the present lines, the spinner closes at about 1000 ms and redraws the stale cursor. About 2000 ms later, the restarted loader swaps in a cursor with the new rows, with no indication to the user. Under the new lines, the receiver restarts loader 0 at about 3000 ms and sets mRefreshReloaded. When that query's onLoadFinished runs, the new cursor is swapped in first, and then finishRefresh closes the spinner over the updated list.

Now take a pull where Update finds nothing and sends no broadcast. Today the spinner still closes at about 1000 ms. With the new lines it stays open until the 15000 ms timeout, then redraws and completes. That is the one behaviour a user can notice as slower, and it is deliberate. The screen cannot tell "nothing new" apart from "still working", so the bound has to cover a slow network rather than an instant reply.

Beyond the refresh code itself, the AsyncTask import is no longer used once GetDataTask goes, so it goes too. The INBOX_STATUS broadcast and the empty-inbox handling in loaderBroadcast are untouched. So are the Update request in onResume and the close path that onBackPressed uses. Nothing outside this class referenced GetDataTask, since it was private. The activity is still started by a plain Intent from the feedback and more-apps screens, and nothing about that changes.

A test should pin down a few things. One pull issues exactly one Update, and a second pull while refreshing issues none. An onLoadFinished without a preceding INBOX_UPDATED leaves the refresh open. An INBOX_UPDATED followed by onLoadFinished calls onRefreshComplete once. If no broadcast arrives, the timeout completes the refresh after REFRESH_TIMEOUT_MS. onPause during a refresh completes it and cancels the timeout, so nothing fires afterwards. The existing check that onBackPressed closes the screen should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -74,6 +73,33 @@
 	 * activity.
 	 */
 	private boolean mOpenedFromNotification = false;
+	
+	/**
+	 * Upper bound in milliseconds for how long a pull-to-refresh stays open while no refreshed
+	 * list has arrived, since an update that finds nothing new may never send INBOX_UPDATED.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True from the moment the user pulls the list until the refresh is completed.
+	 */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Set when INBOX_UPDATED restarts the loader during a refresh, so that only a load started
+	 * after the pull ends the refresh.
+	 */
+	private boolean mRefreshReloaded = false;
+	
+	/**
+	 * Ends a refresh that has waited REFRESH_TIMEOUT_MS without a reloaded list.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	
 	
 	@Override
@@ -186,7 +212,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
-	            new GetDataTask().execute();
+	            startRefresh();
 	        }
 	    });			
 		
@@ -197,29 +223,37 @@
 
 	
 	/**
-	 * Requests an update, sleeps one second off the main thread, then on the main thread redraws
-	 * the list and ends the pull animation. It does not wait for Update itself to finish.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			new Update().execute("Regular");
-			try { 
-				Thread.sleep(1000); 
-			} catch (InterruptedException e) {}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {	
-			
-			// Redraws rows from the cursor already held; a new query only comes from the loader
-			// restarting.
-			mAdapter.notifyDataSetChanged();
-
-			mPullRefreshListView.onRefreshComplete();
-		}
+	 * Starts a pull-to-refresh: requests an update and keeps the pull animation open until the
+	 * list reloaded by INBOX_UPDATED arrives in onLoadFinished, or until REFRESH_TIMEOUT_MS
+	 * passes. A pull while a refresh is already open requests nothing more.
+	 */
+	private void startRefresh() {
+		if (mRefreshing){
+			return;
+		}
+		mRefreshing = true;
+		mRefreshReloaded = false;
+		new Update().execute("Regular");
+		mPullRefreshListView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends an open refresh: redraws the list and ends the pull animation. Does nothing when no
+	 * refresh is open.
+	 */
+	private void finishRefresh() {
+		if (!mRefreshing){
+			return;
+		}
+		mRefreshing = false;
+		mRefreshReloaded = false;
+		mPullRefreshListView.removeCallbacks(mRefreshTimeout);
+		
+		// Redraws rows from the cursor already held; a new query only comes from the loader
+		// restarting.
+		mAdapter.notifyDataSetChanged();
+
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	
@@ -387,6 +421,10 @@
 		public void onReceive(Context context, Intent intent) {
 	    	try{
 	    		getSupportLoaderManager().restartLoader(0, null, Inbox.this);
+	    		// A load started from here after a pull is the one that ends the refresh.
+	    		if (mRefreshing){
+	    			mRefreshReloaded = true;
+	    		}
 			}catch(Exception e){
 				Utils.DebugException(e);
 			}		
@@ -426,6 +464,8 @@
 		// These calls pair with the registrations in onResume, which always runs before onPause.
 		unregisterReceiver(broadcastReceiver);
 		unregisterReceiver(loaderBroadcast);
+		// With the receivers gone no INBOX_UPDATED can end an open refresh, so it ends here.
+		finishRefresh();
 	}
 	
 	@Override
@@ -568,6 +608,11 @@
 		// Handing the new cursor to the adapter redraws the list and updates the cursor that row
 		// positions index.
 		mAdapter.swapCursor(cursor);
+		// A list reloaded after a pull ends the refresh; loads that were already running when
+		// the user pulled leave it open.
+		if (mRefreshing && mRefreshReloaded){
+			finishRefresh();
+		}
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
